The tests that attach a prepaid do not all follow it to the end. Both captcha tests stop once the success sheet is present, so a prepaid that the app reports as added but never lists on the account would go unnoticed. A typed number that needs no captcha has no test at all. Every test that attaches a prepaid should finish by seeing it in the account's list under its own title, and the plain typed number should get its own case, which also shows that no captcha page opens. The existing checks should all stay.

Three tests attach a prepaid today, and they end at different points. The scanned one goes furthest: after BottomSheetAddCardSuccessFragment is found, it waits for recycler_view_cards_list to hold two items, scrolls to the second and asserts that "Carnet 10 places" is among its texts. The two captcha tests click textview_add_card, wait for the same success fragment and go straight to finally. One of them even says in a comment that only the presence of the success sheet is checked.

That early end leaves a gap, because the success sheet is what the app announces, while the list is what the user keeps. Suppose the add call answers well after a captcha but the account is not refetched, or the attached prepaid comes back under the wrong title. Both captcha tests would still pass. The captcha path is also where this is most likely to go wrong, since the lookup is probably asked twice there, once before the challenge and once with its token.

The typed path has a second gap. The test called aTypedPrepaidThatAsksTheCaptchaIsAttachedOnceItIsSolved covers a typed number that is challenged, but no test types a number that is accepted directly. If typing a number only worked through the web view detour, nothing here would say so. The simplest use of the input field deserves its own case.

The check I need already exists at the end of the scanned test, so I move it into a private helper, assertListedLast, which takes the account fragment and the expected title. Copying those lines into three more tests would also work, but the item count and the scroll position would then be repeated in four places and could drift apart. The helper keeps the same two waits, the same scroll to position 1 and the same assertion with the collected texts as its message. The scanned test therefore loses nothing: it passes "Carnet 10 places" and checks exactly what it checks now.

I considered a larger helper that would also click the add button and wait for the success fragment. I leave those steps in the tests, because each one reaches the sheet its own way and the captcha tests assert the sheet's text just before the click. Keeping the click visible makes it clear which action is under test. The helper is then only about the outcome, and its name says so.

Take the captcha tests, whose sheet shows "Carnet 20 places". Imagine that the success fragment appears but the list keeps only the prepaid the account already had, so itemCount stays at 1. Under the present lines, the wait for the success fragment is satisfied and the test passes. Under the new lines, the helper waits for itemCount to be 2, which never happens, so the test should fail there. If the list did reach two items but the second was titled "Carnet 10 places", the wait for "Carnet 20 places" in the texts would not be met either.

The new case types 7000000000000502 and validates it, then waits for textview_add_card to be shown. At that moment it asserts that no fragment exists under the tag webViewFragment, which separates this path from the challenged one. It then adds the prepaid, waits for the success fragment and calls the helper with "Carnet 10 places". It grants no camera permission, because nothing is scanned. I still have to check that the stub server accepts this number without a challenge when it is typed, though it probably treats a typed number and a scanned one alike.

The count of two in the helper rests on the account starting with one prepaid, and on no earlier test leaving an extra one behind. The three existing tests already call restore in finally, and the new one takes serverPrepaids before anything else and restores in the same way. This matters more now, since four tests depend on the count instead of one. A leaked prepaid would make the count 3 and the wait would not succeed, which is a loud failure rather than a silent pass.

The list is reached through a lambda, so each poll looks it up again from the account's view. I keep that in the helper because the refetch may rebuild the view between two polls. The scroll also has to stay between the two waits: the second card's texts are only in the tree once its row is bound, so looking for the title before scrolling could miss a prepaid that is really there. The captcha tests reach the helper with the success sheet still open, which is also how the scanned test does it today.

Nothing outside the tests has to change. The comment about checking only the presence of the success sheet becomes false, so it goes. What the tests pin down afterward is simple: scanned or typed, challenged or not, a prepaid that the app says it has added is the second and last card of the account's list and carries its own title.

@@ -173,15 +173,7 @@
             Start.idleUntil { main.supportFragmentManager.findFragmentByTag(BottomSheetAddCardFragment.TAG)?.view?.findViewById<View>(R.id.textview_add_card)?.isShown == true }
             main.supportFragmentManager.findFragmentByTag(BottomSheetAddCardFragment.TAG)!!.requireView().findViewById<View>(R.id.textview_add_card).performClick()
             Start.idleUntil { main.supportFragmentManager.findFragmentByTag("BottomSheetAddCardSuccessFragment") != null }
-            // The account's horizontal list of prepaids, refetched: its last card is the new one.
-            val list = { find(account.requireView()) { it.id == R.id.recycler_view_cards_list } as RecyclerView }
-            // Two items: the prepaid the account already had and the one just attached.
-            Start.idleUntil { list().adapter?.itemCount == 2 }
-            // A RecyclerView binds only rows in view, so the second card's texts enter the tree
-            // only after scrolling to it.
-            list().scrollToPosition(1)
-            Start.idleUntil { "Carnet 10 places" in texts(list()) }
-            assertTrue(texts(list()).toString(), "Carnet 10 places" in texts(list()))
+            assertListedLast(account, "Carnet 10 places")
         } finally {
             restore()
         }
@@ -225,8 +217,31 @@
             // The sheet shows the prepaid the token unlocked, before it is added.
             assertTrue(texts(sheet()!!).toString(), "Carnet 20 places" in texts(sheet()!!))
             sheet()!!.findViewById<View>(R.id.textview_add_card).performClick()
-            // Only the presence of the success sheet is checked.
             Start.idleUntil { main.supportFragmentManager.findFragmentByTag("BottomSheetAddCardSuccessFragment") != null }
+            // The success sheet only announces the prepaid; the account must list it too.
+            assertListedLast(account, "Carnet 20 places")
+        } finally {
+            restore()
+        }
+    }
+
+    @Test
+    fun aTypedPrepaidIsAttachedAndListedAfterward() {
+        val restore = serverPrepaids()
+        try {
+            val (main, account) = loggedInOnTheAccountTab()
+            // No camera permission is granted: the number is typed, not scanned.
+            val scan = openTheScan(main, account)
+            scan.requireView().findViewById<EditText>(R.id.editText_numbercard_scan).setText("7000000000000502")
+            scan.requireView().findViewById<View>(R.id.textView_validate_scan).performClick()
+            val sheet = { main.supportFragmentManager.findFragmentByTag(BottomSheetAddCardFragment.TAG)?.view }
+            Start.idleUntil { sheet()?.findViewById<View>(R.id.textview_add_card)?.isShown == true }
+            // This number is accepted directly: no captcha page is open once the sheet offers to
+            // add it.
+            assertTrue(main.supportFragmentManager.findFragmentByTag("webViewFragment") == null)
+            sheet()!!.findViewById<View>(R.id.textview_add_card).performClick()
+            Start.idleUntil { main.supportFragmentManager.findFragmentByTag("BottomSheetAddCardSuccessFragment") != null }
+            assertListedLast(account, "Carnet 10 places")
         } finally {
             restore()
         }
@@ -263,6 +278,8 @@
             assertTrue(sheet()?.let { texts(it) }.toString(), sheet()?.let { "Carnet 20 places" in texts(it) } == true)
             sheet()!!.findViewById<View>(R.id.textview_add_card).performClick()
             Start.idleUntil { main.supportFragmentManager.findFragmentByTag("BottomSheetAddCardSuccessFragment") != null }
+            // As for the scanned number, the account must list the prepaid too.
+            assertListedLast(account, "Carnet 20 places")
         } finally {
             restore()
         }
@@ -302,6 +319,19 @@
         // Hands the result to the scan's callback as a camera frame would, with no source frame
         // data.
         scan.callback.barcodeResult(BarcodeResult(decoded, null))
+    }
+
+    /** The account's horizontal list of prepaids, refetched: its last card is the one just attached, under its title. */
+    private fun assertListedLast(account: MyAccountFragmentCommon, title: String) {
+        // A lambda, so each poll finds the list again in the account's current view.
+        val list = { find(account.requireView()) { it.id == R.id.recycler_view_cards_list } as RecyclerView }
+        // Two items: the prepaid the account already had and the one just attached.
+        Start.idleUntil { list().adapter?.itemCount == 2 }
+        // A RecyclerView binds only rows in view, so the second card's texts enter the tree only
+        // after scrolling to it.
+        list().scrollToPosition(1)
+        Start.idleUntil { title in texts(list()) }
+        assertTrue(texts(list()).toString(), title in texts(list()))
     }
 
     /** The account's "add a card" row opens the scan. */
